A postLike can be read from a stream, but the class gives no direct way to fill one in from code, and it has no writing code for its own four fields. Callers should be able to set the content, the count and either nested message on a Builder, with null refused, then build the result and write it out. Finishing a message whose nested parts are incomplete should fail, while a partial build stays possible. The written bytes must use the field numbers the reader already understands and keep unknown fields. Parsing must behave as it does now, including the partial message attached on failure.

The class is built around reading. A Builder is filled by readFrom, its fields are copied onto a postLike by buildPartial0, and the parser returns or attaches the result. The opposite direction has no support of its own: none of the four fields has a setter, and there is no code that turns those fields back into bytes.

The only place where a finished message is assembled is the parser. It constructs a postLike from the builder, checks whether builder.bitField0_ is nonzero, calls buildPartial0, then calls onBuilt. That sequence is spelled out four times, once for success and once in each of the three catch branches. Anyone filling a Builder by hand would need a fifth copy, so assembly has to move into the Builder before the feature makes sense.

I therefore give the Builder a buildPartial that holds exactly that sequence, and let the parser call it in all four places. The order stays the same: construct, copy if any bit is set, onBuilt, hand over. The failure branches still throw the same exception object with the partial message attached, and the conversions of UninitializedMessageException and IOException stay where they are. I want parsing to be unaffected, and reusing the sequence unchanged is the easiest way to be sure of that.

On top of it sits build, which rejects a result that is not initialized. The parser must not use it, because a partial message is precisely what its failure paths need. Keeping the two entry points separate also follows the library's convention, so callers familiar with protobuf get the behaviour they expect.

For that check I put memoizedIsInitialized to work; it starts at -1, which reads naturally as "not computed yet". Content and count can never be incomplete, so the answer depends only on the nested messages, and only on those whose presence bit is set. An absent nested message must not be dereferenced, since its field is then null. Testing the bit first takes care of that, and the result is stored as 1 or 0 for later calls.

The scalar setters are simple: store the value, set builder bit 1 or 2, call onChanged. The nested ones need more care because each nested value lives either in a plain field or in a SingleFieldBuilderV3. When the field builder exists, the setter has to go through its setMessage; writing the plain field would be silently ignored when building, since the built value of the field builder wins. When it does not exist, the plain field is enough.

That plain path fits the lazy creation already there. getReactionMessageFieldBuilder seeds the new field builder with getReactionMessage() and then nulls playerLive, so a value set first and touched through a field builder later carries over. The player message works the same way with chatReportValue. I considered having the setters always create the field builder, but that allocates an object nobody asked for and gains nothing.

Null is refused in the three setters that take objects, with a NullPointerException. Without that, a null nested value would set builder bit 4 or 8 and produce a message that claims presence while holding nothing. The failure would then surface during writing, or in the completeness check, far from the call that caused it.

For writing, I go through the fields by number: content as 1, count as 2, the reaction message as 3, the player message as 4, then the unknown fields. GeneratedMessageV3 does have an inherited writeTo that works through descriptors and a field accessor table. Leaning on it would tie this class to reflection for four fields whose numbers and types are known, so direct calls on CodedOutputStream are the clearer choice. Whether anything already depends on the inherited path still has to be checked, though the bytes should be equivalent.

Presence decides what is written. The message keeps presence bits only for the two nested messages, so content and count are written when they differ from their defaults. A builder that was given empty content has bit 1 set, yet the message writes nothing for that field. A reader ends up with empty content either way, so no meaning is lost, but a test that compares bytes has to allow for it. A nested message that is present but empty is different: its bit is set, so its tag and a zero length must go out, otherwise presence would disappear on a round trip.

Take the bytes 0A 02 68 69 10 AC 02, which are content "hi" and count 300. Today the parser's path produces a message holding both values, and this class offers nothing that writes them back field by field. With the new methods, the same message computes a size of 4 for content plus 3 for count, so 7, and writes those same seven bytes in the same order. Setting "hi" and 300 on a fresh Builder and building gives the same output.

As a second example, suppose only the reaction message is set, to an instance that itself serializes to nothing. Builder bit 4 becomes message bit 1, and the output is 1A 00, two bytes. A count set to -1 is worth noting as well: it is an unsigned 32-bit field, so it has to go out as a five-byte varint after its tag, six bytes in total. writeUInt32 and computeUInt32Size agree on that, whereas the signed int32 variants would give ten bytes for the value.

getSerializedSize has to mirror writeTo condition for condition, because a parent or a length-prefixed write relies on the two matching. I cache the size in the inherited memoizedSize, which is safe since the Builder finishes copying before it hands the message out. The nested types probably size and write themselves correctly; that part still has to be confirmed with a real nested value rather than an empty one.

Tests should pin down the round trip for every field, the omission of defaults, the 1A 00 case, unknown fields surviving, and a size equal to the number of bytes written. They should also cover a nested setter before and after its field builder exists, null being refused, and a truncated input still yielding an exception with the partial message. The static block does not assign its parser to anything, and I leave that alone; a test can feed input through readFrom on a Builder, and the exception case needs whatever route reaches the parser.

@@ -3,14 +3,18 @@
  * two nested messages (fields 3 and 4). The static parser creates a Builder and reads tagged
  * fields from a CodedInputStream into it. It then copies the fields whose Builder presence bits
  * are set onto a new postLike, and it does this on failure too, attaching the partial message to
- * the thrown exception. The Builder records every field read in its own bitField0_. The message's
- * bitField0_ records presence only for the two nested messages.
+ * the thrown exception. A Builder can also be filled through its setters and built directly. The
+ * Builder records every field read or set in its own bitField0_. The message's bitField0_ records
+ * presence only for the two nested messages. Writing puts the fields out in field number order,
+ * followed by the unknown fields. It leaves out empty content, a zero count and nested messages
+ * that are not present.
  */
 package o;
 
 import com.google.protobuf.AbstractParser;
 import com.google.protobuf.ByteString;
 import com.google.protobuf.CodedInputStream;
+import com.google.protobuf.CodedOutputStream;
 import com.google.protobuf.ExtensionRegistryLite;
 import com.google.protobuf.GeneratedMessageV3;
 import com.google.protobuf.InvalidProtocolBufferException;
@@ -32,6 +36,9 @@
     int count_ = 0;
     postPlayerReportChat playerMessage;
     PlayerLive reactionMessage;
+    /**
+     * -1 until isInitialized is first called, then 1 for a complete message and 0 otherwise.
+     */
     private byte memoizedIsInitialized = -1;
 
     static {
@@ -47,41 +54,19 @@
                 try {
                     builder.readFrom(codedInputStream, extensionRegistryLite);
                 } catch (InvalidProtocolBufferException e) {
-                    postLike postlike = new postLike(builder);
-                    // When no field was read, nothing is copied and the message keeps its default
-                    // values.
-                    if (builder.bitField0_ != 0) {
-                        builder.buildPartial0(postlike);
-                    }
-                    builder.onBuilt();
-                    throw e.setUnfinishedMessage(postlike);
+                    throw e.setUnfinishedMessage(builder.buildPartial());
                 } catch (UninitializedMessageException e) {
                     // The UninitializedMessageException is converted so that every failure path
                     // ends in an InvalidProtocolBufferException carrying the partial message.
                     InvalidProtocolBufferException invalid = e.asInvalidProtocolBufferException();
-                    postLike postlike = new postLike(builder);
-                    if (builder.bitField0_ != 0) {
-                        builder.buildPartial0(postlike);
-                    }
-                    builder.onBuilt();
-                    throw invalid.setUnfinishedMessage(postlike);
+                    throw invalid.setUnfinishedMessage(builder.buildPartial());
                 } catch (IOException e) {
                     // A plain IOException from the stream is wrapped so the partial message can be
                     // attached to it.
                     InvalidProtocolBufferException invalid = new InvalidProtocolBufferException(e);
-                    postLike postlike = new postLike(builder);
-                    if (builder.bitField0_ != 0) {
-                        builder.buildPartial0(postlike);
-                    }
-                    builder.onBuilt();
-                    throw invalid.setUnfinishedMessage(postlike);
+                    throw invalid.setUnfinishedMessage(builder.buildPartial());
                 }
-                postLike postlike = new postLike(builder);
-                if (builder.bitField0_ != 0) {
-                    builder.buildPartial0(postlike);
-                }
-                builder.onBuilt();
-                return postlike;
+                return builder.buildPartial();
             }
         };
     }
@@ -136,6 +121,30 @@
                 i2 |= 2;
             }
             postlike.bitField0_ |= i2;
+        }
+
+        /**
+         * Builds the message and rejects it when a nested message is incomplete.
+         */
+        @Override
+        public final postLike build() {
+            postLike postlike = buildPartial();
+            if (!postlike.isInitialized()) {
+                throw newUninitializedMessageException(postlike);
+            }
+            return postlike;
+        }
+
+        @Override
+        public final postLike buildPartial() {
+            postLike postlike = new postLike(this);
+            // When no field was read or set, nothing is copied and the message keeps its default
+            // values.
+            if (this.bitField0_ != 0) {
+                buildPartial0(postlike);
+            }
+            onBuilt();
+            return postlike;
         }
 
         /**
@@ -195,6 +204,27 @@
             return this;
         }
 
+        public final Builder setContent(ByteString content) {
+            if (content == null) {
+                throw new NullPointerException();
+            }
+            this.content_ = content;
+            this.bitField0_ |= 1;
+            onChanged();
+            return this;
+        }
+
+        /**
+         * The count is unsigned on the wire, so a negative int stands for a value above
+         * Integer.MAX_VALUE.
+         */
+        public final Builder setCount(int count) {
+            this.count_ = count;
+            this.bitField0_ |= 2;
+            onChanged();
+            return this;
+        }
+
         private PlayerLive getReactionMessage() {
             if (this.playerLiveBuilder_ == null) {
                 // Returns the default instance when unset, so a new field builder never starts
@@ -204,6 +234,21 @@
             return this.playerLiveBuilder_.getMessage();
         }
 
+        public final Builder setReactionMessage(PlayerLive reactionMessage) {
+            if (reactionMessage == null) {
+                throw new NullPointerException();
+            }
+            // Once a field builder exists it owns the value, so the plain field stays null.
+            if (this.playerLiveBuilder_ == null) {
+                this.playerLive = reactionMessage;
+            } else {
+                this.playerLiveBuilder_.setMessage(reactionMessage);
+            }
+            this.bitField0_ |= 4;
+            onChanged();
+            return this;
+        }
+
         final SingleFieldBuilderV3<PlayerLive, PlayerLive.Builder, postPlayerLeave> getReactionMessageFieldBuilder() {
             if (this.playerLiveBuilder_ == null) {
                 this.playerLiveBuilder_ = new SingleFieldBuilderV3<>(getReactionMessage(), getParentForChildren(), isClean());
@@ -221,6 +266,20 @@
             return this.chatReportBuilder_.getMessage();
         }
 
+        public final Builder setPlayerMessage(postPlayerReportChat playerMessage) {
+            if (playerMessage == null) {
+                throw new NullPointerException();
+            }
+            if (this.chatReportBuilder_ == null) {
+                this.chatReportValue = playerMessage;
+            } else {
+                this.chatReportBuilder_.setMessage(playerMessage);
+            }
+            this.bitField0_ |= 8;
+            onChanged();
+            return this;
+        }
+
         final SingleFieldBuilderV3<postPlayerReportChat, postPlayerReportChat.Builder, MessageOrBuilder> getPlayerMessageFieldBuilder() {
             if (this.chatReportBuilder_ == null) {
                 this.chatReportBuilder_ = new SingleFieldBuilderV3<>(getPlayerMessage(), getParentForChildren(), isClean());
@@ -250,6 +309,63 @@
         this.content_ = ByteString.EMPTY;
     }
 
+    /**
+     * Only a nested message can be incomplete, and it counts only when its presence bit is set.
+     */
+    @Override
+    public final boolean isInitialized() {
+        if (this.memoizedIsInitialized != -1) {
+            return this.memoizedIsInitialized == 1;
+        }
+        boolean complete = ((this.bitField0_ & 1) == 0 || this.reactionMessage.isInitialized())
+                && ((this.bitField0_ & 2) == 0 || this.playerMessage.isInitialized());
+        this.memoizedIsInitialized = (byte) (complete ? 1 : 0);
+        return complete;
+    }
+
+    /**
+     * The conditions here must match those in getSerializedSize. A nested message that is present
+     * but empty is still written, so that its presence survives.
+     */
+    @Override
+    public final void writeTo(CodedOutputStream codedOutputStream) throws IOException {
+        if (!this.content_.isEmpty()) {
+            codedOutputStream.writeBytes(1, this.content_);
+        }
+        if (this.count_ != 0) {
+            codedOutputStream.writeUInt32(2, this.count_);
+        }
+        if ((this.bitField0_ & 1) != 0) {
+            codedOutputStream.writeMessage(3, this.reactionMessage);
+        }
+        if ((this.bitField0_ & 2) != 0) {
+            codedOutputStream.writeMessage(4, this.playerMessage);
+        }
+        getUnknownFields().writeTo(codedOutputStream);
+    }
+
+    @Override
+    public final int getSerializedSize() {
+        if (this.memoizedSize != -1) {
+            return this.memoizedSize;
+        }
+        int size = getUnknownFields().getSerializedSize();
+        if (!this.content_.isEmpty()) {
+            size += CodedOutputStream.computeBytesSize(1, this.content_);
+        }
+        if (this.count_ != 0) {
+            size += CodedOutputStream.computeUInt32Size(2, this.count_);
+        }
+        if ((this.bitField0_ & 1) != 0) {
+            size += CodedOutputStream.computeMessageSize(3, this.reactionMessage);
+        }
+        if ((this.bitField0_ & 2) != 0) {
+            size += CodedOutputStream.computeMessageSize(4, this.playerMessage);
+        }
+        this.memoizedSize = size;
+        return size;
+    }
+
     public static postLike getDefaultInstance() {
         return DEFAULT_INSTANCE;
     }
